Creating the collection for a bulk load fails when two writers start against the same missing database or collection at once. Both find it absent and both try to create it. The slower one is refused with a conflict, and its load stops even though what it needs now exists.

Losing that race should count as success: the caller should get the collection the other writer created, just as if it had been there from the start, and a database created in the meantime should simply be used. Any other failure must still reach the caller as it does today.

createEmptyCollectionIfNotExists promises, by its name and its comment, a collection that exists when it returns, whoever made it. For the collection it does this in two separate service calls. It calls readCollection, treats status 404 as "not there" and rethrows anything else, then fills in a DocumentCollection and calls createCollection. Nothing ties the two calls together, so the answer to the read can be out of date by the time the create arrives.

The create itself has no handling around it. If another writer makes the same collection in the gap, Cosmos DB answers with status 409, and the DocumentClientException goes straight out of the method. The database has the same weakness: createDatabase is called bare once the database is known to be missing, so a conflict there ends the method before the collection is even looked at. In both cases the error says that the wanted thing exists, which is exactly what this method is supposed to bring about.

CosmosBulkDataWriter obtains its documentCollection from this method, so the exception lands where a load is being set up. Several writers starting on an empty target is probably the ordinary way to hit this, for instance an initial load that runs in parallel. I infer that from the purpose of the method; how many writers run at once still has to be checked. The window is small, but it is open precisely on the first run.

Take database "sales" and collection "orders", with the database present and the collection absent. Writers A and B both read dbs/sales/colls/orders and both get 404. A creates it and receives the resource. B's createCollection gets 409, and under the present lines B's call throws. Under the new lines B recognises the 409, reads dbs/sales/colls/orders again and returns the collection A made. If B's create fails with 403 instead, the exception is thrown both before and after, because only 409 is treated as a lost race.

For the database, a conflict needs no second read. The method uses nothing from the createDatabase response, and the following calls address the database through its link, so knowing that it exists is enough. I therefore catch the exception around createDatabase, let 409 pass and rethrow every other status. The collection differs because the caller needs the actual resource, not just the knowledge that it exists. The local DocumentCollection I filled in is no substitute, since it carries only what I set and none of what the service assigns.

That means the collection is read in two places, before the create and after a conflict, with the same meaning for 404. I put that read into a small private helper that returns the collection, or null when the service says 404, and lets other errors through. The first read then becomes a plain null check, and its result for an existing collection is what it is now. I considered wrapping the whole method in a retry loop instead, but that needs a limit and repeats the database step for no gain. One create followed by one read is enough to settle a lost race. Locking inside the method would not help either, because the competing writer may well live in another process.

One case remains after the conflict: the second read can itself come back with 404, for example if the collection is dropped again right away. Returning null there would push the failure into the caller, in a less useful form. I rethrow the original conflict instead, so the caller sees the same exception it sees now. An error other than 404 on that second read propagates as it is, since it is the more recent and more relevant failure.

The collection found after a conflict may have been created with a different partition key path or throughput than this caller asked for. I do not compare them. A collection found by the first read is already returned without such a comparison, and losing the race by a moment should not lead to stricter treatment than arriving a little later. The method comment should say this, so I extend it to state that a database or collection created by another writer at the same moment is used as it is found.

A test with a stubbed DocumentClient should pin down the lost race: readCollection fails with 404 first and then succeeds, createCollection fails with 409, and the method returns the collection from the second read. A second case should have createDatabase fail with 409 and check that the collection step still runs. Two more should guard the limits: a 403 from either create must reach the caller, and a 409 followed by another 404 must surface the 409. The signature and the declared exception stay the same, so no caller has to change.

@@ -50,7 +50,8 @@
 
     /**
      * The collection, created with the partition key path and throughput when it does not exist
-     * yet, in a database created when missing.
+     * yet, in a database created when missing. A database or collection that another writer
+     * creates at the same moment is used as it is found.
      */
     public static DocumentCollection createEmptyCollectionIfNotExists(DocumentClient client, String databaseId,
             String collectionId, String partitionKeyPath, int throughput) throws DocumentClientException {
@@ -63,14 +64,19 @@
             }
             Database database = new Database();
             database.setId(databaseId);
-            client.createDatabase(database, null);
+            try {
+                client.createDatabase(database, null);
+            } catch (DocumentClientException conflict) {
+                // 409: another writer created the database since it was found missing
+                if (conflict.getStatusCode() != 409) {
+                    throw conflict;
+                }
+            }
         }
-        try {
-            return client.readCollection(databaseLink + "/colls/" + collectionId, null).getResource();
-        } catch (DocumentClientException e) {
-            if (e.getStatusCode() != 404) {
-                throw e;
-            }
+        String collectionLink = databaseLink + "/colls/" + collectionId;
+        DocumentCollection existing = readCollectionOrNull(client, collectionLink);
+        if (existing != null) {
+            return existing;
         }
         DocumentCollection collection = new DocumentCollection();
         collection.setId(collectionId);
@@ -79,7 +85,34 @@
         collection.setPartitionKey(partitionKey);
         RequestOptions options = new RequestOptions();
         options.setOfferThroughput(throughput);
-        return client.createCollection(databaseLink, collection, options).getResource();
+        try {
+            return client.createCollection(databaseLink, collection, options).getResource();
+        } catch (DocumentClientException e) {
+            if (e.getStatusCode() != 409) {
+                throw e;
+            }
+            // 409: another writer created the collection since it was found missing
+            DocumentCollection created = readCollectionOrNull(client, collectionLink);
+            if (created == null) {
+                throw e;
+            }
+            return created;
+        }
+    }
+
+    /**
+     * The collection behind the link, or null when it does not exist.
+     */
+    private static DocumentCollection readCollectionOrNull(DocumentClient client, String collectionLink)
+            throws DocumentClientException {
+        try {
+            return client.readCollection(collectionLink, null).getResource();
+        } catch (DocumentClientException e) {
+            if (e.getStatusCode() != 404) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public static String convertToJson(Map<String, Object> document) {
